The messaging service tests only look at the first time something arrives. One push token is registered and a single new-episode push is posted, so nothing shows what happens when a second one follows. A rotated token that never reaches mParticle, or a later new-episode push that is dropped or piles up next to the earlier one, would go unnoticed. The new-episode check also ignores the body the user reads. Please cover these follow-up arrivals, including that an unrelated link notification survives them, and check the notification body as well as the title.

The token test hands "fcm-token-1" to a freshly created MessagingService and compares it with the instanceId of mParticle's latest push registration. This proves that a token gets through when mParticle probably has no registration yet. It does not prove that a token gets through when one is already stored, and that is the normal situation for onNewToken on an installed app, because Firebase replaces tokens from time to time.

A concrete fault shows the gap. Suppose onNewToken registered a token only while no registration existed. Under the present lines, "fcm-token-1" goes in, "fcm-token-1" comes out, and the test passes. With a second call on the same service, "fcm-token-2" goes in, the registration still says "fcm-token-1", and the comparison fails. I therefore keep the first assertion as it is and follow it with a second token and a second assertion. I use the same service instance, since the question is about what is stored and not about how the service is created.

The push side has the same shape. The link test posts one message in the uuid/title/body form, expects three notifications in total, and reads the title "Orbit and Back" from NEW_EPISODE_NOTIFICATION_ID. A fixed id means that a later post under it replaces the earlier one, because the notification manager keys on the id when no tag is given. That replacement is a visible behaviour of the app, and no assertion pins it down.

I want a separate test for this and not more steps in the link test. The link test relies on the comment that three distinct notifications show that no push replaced another, and a deliberate replacement in the middle would blur that statement. A test of its own can say in its name that the later push takes the place of the earlier one, and a failure then points directly at the slot.

The new test posts a link push first, then the "Orbit and Back" push, then a "Small Wonders" push. After the last one there must be two notifications, the slot must show "Small Wonders", and the link notification must still show "The Morning Ledger" with "New this week". Each of these checks catches a different mistake. If the service gave every new-episode push its own id, the count would be 3. If it ignored a push while the slot was taken, the count would be 2 but the slot would still show "Orbit and Back". If it cleared all notifications before posting, the count would be 1.

I also check the slot between the two new-episode pushes. Without that step, a service that lost the first push altogether would end in the same final state as one that replaced it correctly, and the test would claim a replacement that never happened.

The body deserves a check for a related reason. Today only EXTRA_TITLE is read, so a notification titled "Orbit and Back" with an empty body passes, although the message carries "A new episode is out". When two new-episode pushes share a title, the body is the only text that tells the user which one is current. A stale body under a fresh title would be a real defect, so I compare EXTRA_TEXT too, in both the link test and the new one.

I read EXTRA_TEXT with getCharSequence and turn it into a string, because the platform stores the text as a CharSequence and a styled text would come back as null from getString. A missing text becomes the string "null" and fails the comparison with a readable message. I assume that the service sets the body as the ordinary content text, and that the link pushes do the same with their "a" entry. That is probably so, but it has to be confirmed by running the tests. If a body turned out to sit only in an expanded style, that would be worth knowing as well.

Two tests now need to build data messages, and the builder is a local function inside the link test. I move its body to a private extension on MessagingService in the test class, with its comment, so that both tests deliver messages in exactly the same way. The link test keeps its local push as a one-line forwarder, which leaves its three deliveries untouched. A fixture class that also holds the notification shadow and tap would go further, but it would force changes on nearly every line of the link test for little gain. The title and body comparison becomes a small shared helper too.

For the second new-episode message I reuse the catalogue key "episode:small-wonders:2", which the link test already passes to catalogId. An invented key might not be known there. The new test signs in as the link test does, so that both start from the same state, even though it never needs the returned activity.

I leave out where a tap on a new-episode notification leads. The present assertions say nothing about its destination, and guessing one would fix behaviour that I have not established. The comment at the top of the file describes the token test and the push test in terms of what each does, so it has to mention the second token and the replacement test to stay complete. No production code is involved, and every check that exists today remains.

@@ -2,9 +2,10 @@
  * Checks MessagingService, built with Robolectric.buildService inside a RunningApp. A new Firebase
  * token has to show up in mParticle's push registration. Received data messages have to post
  * notifications whose content intents, when sent, move the signed-in MainActivity to the linked
- * screen. The token test waits for mParticle to exist before the service is used. The push test
- * posts three messages and checks the count and the new-episode slot first, then sends two of the
- * content intents.
+ * screen. The token test waits for mParticle to exist before the service is used, then hands over
+ * two tokens in turn. The link test posts three messages and checks the count and the new-episode
+ * slot first, then sends two of the content intents. The replacement test posts two new-episode
+ * messages beside a link message and checks that only the later one is left in the slot.
  */
 package media.luminary.phone.luminary.services
 
@@ -42,6 +43,17 @@
         }
     }
 
+    // Builds a message that carries only data entries, added in the given order, and hands it
+    // to onMessageReceived the way FCM delivery would.
+    private fun MessagingService.receive(vararg data: Pair<String, String>) = onMessageReceived(
+        RemoteMessage.Builder("sender@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build())
+
+    // The body is read as a CharSequence, since a notification's text may be styled.
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun aNewPushTokenIsRegisteredWithMParticle() {
         val running = RunningApp()
@@ -49,8 +61,12 @@
         running.idleUntil { MParticle.getInstance() != null }
         // onNewToken is called only after the wait above, so mParticle exists and can store the
         // token.
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", PushRegistrationHelper.getLatestPushRegistration(running.app).instanceId)
+        // Firebase replaces tokens from time to time; the stored one must not outlive its successor.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", PushRegistrationHelper.getLatestPushRegistration(running.app).instanceId)
     }
 
     @Test
@@ -59,10 +75,7 @@
         val main = running.signedIn()
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         val notifications = shadowOf(running.app.getSystemService(NotificationManager::class.java))
-        // Builds a message that carries only data entries, added in the given order, and hands it
-        // to onMessageReceived the way FCM delivery would.
-        fun push(vararg data: Pair<String, String>) = service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build())
+        fun push(vararg data: Pair<String, String>) = service.receive(*data)
         fun tap(title: String) {
             // single() fails if no notification or more than one has this title; sending the
             // content intent stands for the tap, then the app idles.
@@ -81,8 +94,8 @@
         push("uuid" to catalogId("episode:orbit-and-back:3"), "title" to "Orbit and Back", "body" to "A new episode is out")
         // Three distinct notifications show that no push replaced another.
         assertEquals(3, notifications.allNotifications.size)
-        assertEquals("Orbit and Back", notifications.getNotification(MessagingService.NEW_EPISODE_NOTIFICATION_ID)
-            .extras.getString(Notification.EXTRA_TITLE))
+        assertShows("Orbit and Back", "A new episode is out",
+            notifications.getNotification(MessagingService.NEW_EPISODE_NOTIFICATION_ID))
 
         tap("Snowflake physics")
         running.idleUntil {
@@ -95,4 +108,27 @@
         // The show link must open ShowDetailsView with the show's id in its podCastUuid argument.
         running.idleUntil { (running.screen(main) as? ShowDetailsView)?.arguments?.getString("podCastUuid") == catalogId("show:the-morning-ledger") }
     }
+
+    @Test
+    fun aLaterNewEpisodePushTakesThePlaceOfTheEarlierOne() {
+        val running = RunningApp()
+        running.signedIn()
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val notifications = shadowOf(running.app.getSystemService(NotificationManager::class.java))
+
+        service.receive("_ab" to "true", "t" to "The Morning Ledger", "a" to "New this week",
+            "uri" to "https://luminary.example/listen/luminary/the-morning-ledger/${catalogId("show:the-morning-ledger")}")
+        service.receive("uuid" to catalogId("episode:orbit-and-back:3"), "title" to "Orbit and Back", "body" to "A new episode is out")
+        // The earlier push has to be in the slot first, or there would be nothing to replace.
+        assertShows("Orbit and Back", "A new episode is out",
+            notifications.getNotification(MessagingService.NEW_EPISODE_NOTIFICATION_ID))
+
+        service.receive("uuid" to catalogId("episode:small-wonders:2"), "title" to "Small Wonders", "body" to "Snowflake physics is out")
+        // Two are left: the link push and the later new-episode push.
+        assertEquals(2, notifications.allNotifications.size)
+        assertShows("Small Wonders", "Snowflake physics is out",
+            notifications.getNotification(MessagingService.NEW_EPISODE_NOTIFICATION_ID))
+        assertShows("The Morning Ledger", "New this week",
+            notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "The Morning Ledger" })
+    }
 }
